The people count of a pricing line can only be stepped between 0 and 99, but those limits are buried inside the step methods. A screen with plus and minus buttons cannot ask whether another step up or down would change anything, so it cannot disable a button at the limit. Callers should be able to read the limits and ask that question of the rule itself.

Right now `incrementPeopleNumber` clamps with `Math.min(this.people + 1, 99)` and `decrementPeopleNumber` with `Math.max(this.people - 1, 0)`. The bounds exist only as literals inside those two expressions. The only thing a caller can do is step and then look at `people` afterwards. In the bill splitter, the plus and minus buttons call the step methods and then refresh the row. A tap at the limit does nothing, and the row gives no sign that it is pointless. To grey out a button, a caller would have to copy 0 and 99 into its own code, and those copies would drift the moment the limits change.

I want the rule to own the bounds and answer the question. I will name the two literals as public constants, `MIN_PEOPLE` and `MAX_PEOPLE`, and use them in the clamps. I will also add `canIncrementPeople()` and `canDecrementPeople()`. An alternative is to make the step methods return a boolean saying whether they changed anything. That tells the caller only after the tap, which is too late to disable a button. It also changes the signatures of methods that callers already use as statements. Query methods leave the existing calls exactly as they are.

Edge cases come from `setPeople`, which bypasses the limits. Suppose someone sets 150. Today a step up gives `Math.min(151, 99)` = 99, which pulls the value down rather than raising it. The query therefore has to mean "would a step up raise the count". `people < MAX_PEOPLE` gives false for 150, and the doc comment needs to say this plainly. Likewise, a value of -5 gives false from `canDecrementPeople()`, because `people > MIN_PEOPLE` fails, even though a step down would snap it to 0. At exactly 99, `canIncrementPeople()` is false and `canDecrementPeople()` is true. At exactly 0, the reverse holds. The constants must be `public static final int` on the class itself, not on the Companion, so that Kotlin callers can reach them as `PaymentRule.MAX_PEOPLE`. The inline comment in the increment method mentions 99 and 0 by value, so I will reword it to refer to the constants.

Some examples. With people at 98, a step up gives 99 both before and after this change. `canIncrementPeople()` is true before that step and false after it. With people at 0, a step down gives `Math.max(-1, 0)` = 0 as it does today, and `canDecrementPeople()` reports false. So the behaviour of the step methods does not change at all. The only difference is that the limit can now be read ahead of time.

A test should pin four things. Stepping still clamps at `MIN_PEOPLE` and `MAX_PEOPLE`. Both queries flip exactly at the boundaries. Out-of-range values set through `setPeople` report false in the direction beyond the limit. `getSumPrice` and the constructor defaults stay untouched. Wiring the bill splitter buttons to the queries would be a separate follow-up.

@@ -14,6 +14,10 @@
      * only between resets.
      */
     private static long count = 0;
+
+    /** Lowest and highest people count that incrementPeopleNumber and decrementPeopleNumber allow. */
+    public static final int MIN_PEOPLE = 0;
+    public static final int MAX_PEOPLE = 99;
     public static final Companion Companion = new Companion(null);
     private final long id;
     private int people;
@@ -57,12 +61,28 @@
     }
 
     public final void incrementPeopleNumber() {
-        // Clamped to 99 going up and 0 going down; setPeople bypasses these limits.
-        this.people = Math.min(this.people + 1, 99);
+        // Clamped to MAX_PEOPLE going up and MIN_PEOPLE going down; setPeople bypasses these limits.
+        this.people = Math.min(this.people + 1, MAX_PEOPLE);
     }
 
     public final void decrementPeopleNumber() {
-        this.people = Math.max(this.people - 1, 0);
+        this.people = Math.max(this.people - 1, MIN_PEOPLE);
+    }
+
+    /**
+     * Whether incrementPeopleNumber would raise people. False at or above MAX_PEOPLE; a value above
+     * it set through setPeople is pulled down to MAX_PEOPLE by a step rather than raised.
+     */
+    public final boolean canIncrementPeople() {
+        return this.people < MAX_PEOPLE;
+    }
+
+    /**
+     * Whether decrementPeopleNumber would lower people. False at or below MIN_PEOPLE; a value below
+     * it set through setPeople is pulled up to MIN_PEOPLE by a step rather than lowered.
+     */
+    public final boolean canDecrementPeople() {
+        return this.people > MIN_PEOPLE;
     }
 
     public final boolean isMutable() {
